The main screen forgets which module the user picked whenever the activity is recreated, for example on rotation. The fragment manager puts the user's module back, but the screen then swaps it for the default module from the application setting, and the title goes with it. Picking the module that is already on screen from the menu also throws the current module away and starts a fresh one, losing whatever state it held. The shown module should survive recreation with its title, and choosing the module already shown should leave it as it is.

Right now onCreate always ends with a call to showModule, passing a new PostagFragment when LKApplication.module is POSTAG and a new NerFragment otherwise. It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore whatever fragment sat in R.id.container. The unconditional showModule then commits a replace that drops that restored fragment and puts the default module in its place.

Take a concrete case. Suppose the setting is not POSTAG, so the default is NER, and the user picks action_postag and then rotates the device. Today the PostagFragment is restored and then immediately replaced by a new NerFragment. The action bar title is set from the NerFragment's getTitleResource, so the user silently lands on NER. With the change, onCreate sees a non-null savedInstanceState and finds a ModuleFragment in R.id.container. It keeps that fragment, and the screen stays on POSTAG with the POSTAG title.

The second gap sits in showModule. It never compares the requested module with the one already displayed. If NER is shown and the user picks action_ner, a fresh NerFragment replaces the old one. Anything the old fragment held is probably lost, since a module screen is likely to carry input or results. Reselecting the current module should simply do nothing. The menu handler still returns true, so the click still counts as consumed.

To make both cases work, the activity needs to know which module is on screen. I could ask the fragment manager with findFragmentById every time. However, commit() is asynchronous, so right after showModule that lookup would still report the previous fragment until the transaction runs. Two quick picks could then compare against a stale answer. I'd rather keep a private field, currentModule, set it in showModule at the moment of the commit, and fill it from the restored fragment in onCreate. The lookup through the fragment manager only happens once, during recreation. At that point the restored fragments are already in place after super.onCreate.

For the comparison I use getClass() equality rather than instanceof. I don't know how the module fragment classes relate to each other. If one probably extended the other, instanceof could treat two different modules as the same one. Exact class equality avoids that. The check sits at the top of showModule, before the transaction and the title update, so a repeated pick touches neither.

In onCreate I guard the restore path with instanceof ModuleFragment, not just a null check. If the container ends up holding nothing, or something that is not a module fragment, the code falls back to the old default choice instead of casting blindly. The title also has to be set on that path. The action bar title is probably not restored on its own, because it is set in code from getTitleResource. So the restore branch calls setTitle in the same way showModule does.

Other parts stay as they are. The replace without a back-stack entry still applies, so the comment in showModule about Back leaving the activity remains accurate. The file's header comment says the activity starts with PostagFragment or NerFragment depending on LKApplication.module, which would no longer be the whole truth. I'll extend it to say that a restored module is kept on recreation and that reselecting the shown module changes nothing. I need one new import, android.support.v4.app.Fragment, because findFragmentById returns that type. ModuleFragment is already passed to replace on the support manager, so it is probably a subclass of it.

Existing callers build the activity fresh with Robolectric's buildActivity(...).setup(), where savedInstanceState is null. They get exactly today's behaviour: the default module is shown, currentModule starts as null, so the first showModule always goes through, and the title is set as before. Nothing in the menu inflation, sign-in, profile or logout branches changes.

A test should pin down three things. First, after recreating the activity (Robolectric's controller can save and restore instance state) once action_postag has been chosen while the default is NER, the container still holds a PostagFragment and the title matches its resource. Second, choosing action_ner while NER is shown leaves the very same fragment instance in the container, checked by identity. Third, switching from NER to POSTAG still replaces the fragment and updates the title, so the no-op check does not block a real switch.

@@ -1,6 +1,8 @@
 /*
  * Keeps one module fragment at a time in R.id.container, starting with PostagFragment when
- * LKApplication.module is POSTAG and NerFragment otherwise. Menu choices swap that fragment, open
+ * LKApplication.module is POSTAG and NerFragment otherwise. When the activity is recreated the
+ * module restored by the fragment manager is kept, and picking the module already shown leaves
+ * it untouched. Menu choices swap that fragment, open
  * ProfileActivity on the edit or password screen, start login by intent action, or hand logout to
  * LoginHelper.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,18 +27,35 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Module last put into R.id.container; commit() is asynchronous, so it is tracked here. */
+    private ModuleFragment currentModule;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        showModule(LKApplication.module == LKApplication.Module.POSTAG ? new PostagFragment() : new NerFragment());
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ModuleFragment) {
+            // After a rotation or process restart the fragment manager has already put the
+            // module back; replacing it would drop the user's choice and its state.
+            currentModule = (ModuleFragment) restored;
+            getSupportActionBar().setTitle(currentModule.getTitleResource());
+        } else {
+            showModule(LKApplication.module == LKApplication.Module.POSTAG ? new PostagFragment() : new NerFragment());
+        }
     }
 
     private void showModule(ModuleFragment fragment) {
+        if (currentModule != null && currentModule.getClass() == fragment.getClass()) {
+            // Picking the module that is already shown keeps it, and whatever it holds, as is.
+            return;
+        }
         // replace removes the previous module fragment instead of stacking it, and no back-stack
         // entry is added, so Back leaves the activity rather than returning to the earlier module.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         getSupportActionBar().setTitle(fragment.getTitleResource());
+        currentModule = fragment;
     }
 
     private void showProfile(String screen) {
